The triangle sweep only works for a sphere of radius 6. That number is written out separately in the push-out step, in the offset of the contact point below the center, in the contact point passed to the shading after a face hit, and in the corner test. An owner that moves a smaller or larger body has no way to use this class, and changing the size means finding every copy of the number. I want the sweep radius to be a setting on the sweep, defaulting to today's 6. Bad values should be rejected. Existing callers that never set it must behave exactly as now.

Today the radius of the swept sphere is a literal 6.0f in several places, and they must agree. pushOut compares the absolute plane distance of the center with 6.0f, offsets the center by six normal lengths to test whether it lies over the triangle, and moves it out by (6.0f-dP) times 1.01. detect scales the normal by 6.0f to get the lowest point p of the sphere. resolveHit scales the normal by 6.0f again to build the contact point it hands to ContactShading. sweepVertices passes 6.0f as the radius to SweepTests.intersectSweptSphere. The comment in detect already spells out that these must be the same radius. That is a sign the number belongs in one place.

What I want is a per-instance radius field that starts at 6 and that every one of those sites reads. I also want a setter and a getter, so an owner can sweep a body of another size. The setting is the only new behaviour. Everything else, including the 0.01 on-plane band, the 1.01 push factor and the vertical-normal threshold, stays as it is.

I also considered adding the radius as an extra constructor and configure parameter. MeshSweep builds its sweep and its candidate sweeps with the four-argument constructor and reconfigures with four-argument configure, and those calls have to keep compiling and keep getting radius 6. A fifth parameter would force either an overload per entry point or a change to every caller. A setter is one addition that leaves all existing calls untouched. It also fits how the class is already used, where configure and setTriangle change the per-step state and the instance is otherwise long-lived.

That raises the question of how long the setting lives. configure and setTriangle reset or recache the position, velocity, target, normal and hit. The radius is a property of the body, not of the step, so it should survive both. I leave configure and setTriangle alone and keep the radius in a field neither of them touches. I document that one setRadius call covers every triangle the owner tests until it is changed again.

copy needs attention. MeshSweep keeps the best hits by calling sweep.copy() into its candidates array. copy builds a fresh TriangleSweep through the constructor, which would give the copy the default radius. The hit values are copied field by field, so the copy's time and results are right either way. But a copy is a TriangleSweep that could be detected again, and a copy that quietly goes back to radius 6 would be a trap. So copy sets the new instance's radius right after constructing it. I also extend its comment to say the copy keeps this radius.

For the default I add a public constant DEFAULT_RADIUS of 6.0f and initialise the field from it. That keeps today's value named and gives tests and owners something to refer to instead of another bare 6. The field initialiser runs before the constructor body, so both construction paths start at 6 without touching the constructor.

Validation matters because the radius feeds every test. A zero radius makes pushOut's dP < radius never true for a distance of zero or more. It puts p at the center and turns the corner test into a point test, which would silently disable most of the collision response. A negative radius flips p to the wrong side of the center and makes (radius-dP) negative. NaN makes every comparison false. Infinity makes the scaled normal infinite. So setRadius throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as !(radius > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. Throwing fits a setter that callers invoke deliberately. A rejected call leaves the old radius in place, because the assignment comes after the check.

In detect I replace the 6.0f passed to DistanceCalc.scale with the field and reword the comment so it talks about radius lengths rather than 6. The rest of detect only uses p, the end point and the plane distances, so nothing else there depends on the size. The crossing interpolation in resolveHit uses the distances of p, which already account for the radius. Only the second scale call, which builds the contact point below the stepped-back center, needs the field. Its comment changes the same way.

In sweepVertices the literal argument becomes the field. The javadoc example stays valid but should say it uses the default. A corner at the origin, center (-10,0,0) and velocity (8,0,0) solve |−10+8t| = 6, giving roots 0.5 and 2, so the hit is at 0.5 with the center at (-6,0,0). Under the new lines with setRadius(3), the same inputs solve |−10+8t| = 3, giving roots 0.875 and 1.625. The hit is then at 0.875 with the center at (-3,0,0). Today that case is impossible to express.

pushOut gets the field in the comparison, in the scale call, and in all three (radius-dP) factors. Its comments now say "within the radius" instead of "within 6". The worked example names the default so it stays true. With a unit normal and a center 4 in front of the plane over the triangle, the present lines see 4 < 6, move the center 2.02 along the normal and leave it about 6.02 away. With the default radius the new lines do exactly the same. After setRadius(3), dP of 4 is not below 3, so the center is not moved at all and the shared position vector is not written. That is the point of the setting: a smaller body that is already clear of the triangle should not be shoved away.

I put setRadius and getRadius just before pushOut, next to setTriangle, where the other per-instance setup lives. I also rewrite the file header so its first sentence no longer claims the sphere always has radius 6.

Some edge cases remain. The on-plane band of 0.01 and the 1.01 push factor are absolute, not scaled with the radius. For very small radii the band becomes a large fraction of the body. I am not changing that, because it is a separate tuning question and changing it would alter results for the default radius too. The vertical-triangle threshold on normalY is independent of size. Nothing changes for MeshSweep, which never calls setRadius, so every detect, copy and applyResult it relies on sees 6 exactly as before.

A test should check the following. A new sweep reports getRadius() of 6 and, for a fixed triangle and step, yields the same time, position, velocity and target as before. setRadius(3) on the corner example gives time 0.875 and center (-3,0,0). A center 4 in front of a horizontal triangle is pushed with the default radius but left alone with radius 3. copy preserves a non-default radius. setRadius with 0, a negative value, NaN or infinity throws and leaves the previous radius intact. configure and setTriangle do not reset it.

@@ -1,6 +1,7 @@
 /*
- * Sweeps a sphere of radius 6 along one velocity step against a single triangle and records where
- * it stops and how its velocity and target offset are redirected. The owner calls configure with
+ * Sweeps a sphere along one velocity step against a single triangle and records where it stops
+ * and how its velocity and target offset are redirected. The radius is 6 unless setRadius picks
+ * another, and it holds for every triangle until changed. The owner calls configure with
  * the shared position, velocity and target vectors, then calls setTriangle and detect for each
  * triangle. detect first pushes an overlapping sphere out, then tests a point offset from the
  * center against the triangle's plane, and for vertical triangles falls back to the corners.
@@ -45,6 +46,16 @@
     private Vector3 velocity;
     private Vector3 position;
     private Vector3 targetOffset;
+    /**
+     * Radius used when no other is set, and the only radius this class supported before the
+     * radius became a setting.
+     */
+    public static final float DEFAULT_RADIUS = 6.0f;
+    /**
+     * Radius of the swept sphere. It starts at DEFAULT_RADIUS, survives configure and setTriangle,
+     * and is carried over by copy, so one setRadius call covers every triangle an owner tests.
+     */
+    private float radius = DEFAULT_RADIUS;
 
     /**
      * A null argument leaves the matching cached components at zero, and a null triangle leaves
@@ -91,12 +102,13 @@
 
     public Impact copy() {
         // The cached start values, including any pushOut shift, go back into the shared vectors
-        // first so the new instance caches the same start; the copy points at those same vectors
-        // and recomputes the normal from the triangle.
+        // first so the new instance caches the same start; the copy points at those same vectors,
+        // recomputes the normal from the triangle and keeps this sweep's radius.
         position.set(positionX, positionY, positionZ);
         velocity.set(velocityX, velocityY, velocityZ);
         targetOffset.set(targetX, targetY, targetZ);
         TriangleSweep copy = new TriangleSweep(triangle, position, velocity, targetOffset);
+        copy.radius = radius;
         copy.hit.velocityX = hit.velocityX;
         copy.hit.velocityY = hit.velocityY;
         copy.hit.velocityZ = hit.velocityZ;
@@ -138,9 +150,9 @@
         // plane passes this test.
         if (DistanceCalc.dot(velocityX, velocityY, velocityZ, normalX, normalY, normalZ) > 0.0f) return false;
 
-        // p is the start center moved 6 normal lengths against the normal, the same radius used by
-        // pushOut and sweepVertices.
-        DistanceCalc.scale(normalX, normalY, normalZ, 6.0f);
+        // p is the start center moved radius normal lengths against the normal, the same radius
+        // used by pushOut and sweepVertices.
+        DistanceCalc.scale(normalX, normalY, normalZ, radius);
         float pX = positionX - DistanceCalc.resultX;
         float pY = positionY - DistanceCalc.resultY;
         float pZ = positionZ - DistanceCalc.resultZ;
@@ -227,9 +239,9 @@
     }
 
     /**
-     * Treats each corner as a sphere of radius 6 and finds when the moving center first reaches
-     * it. A corner at the origin, center (-10,0,0) and velocity (8,0,0) give roots 0.5 and 2, so
-     * the hit is at 0.5 with the center at (-6,0,0).
+     * Treats each corner as a sphere of the sweep radius and finds when the moving center first
+     * reaches it. With the default radius 6, a corner at the origin, center (-10,0,0) and velocity
+     * (8,0,0) give roots 0.5 and 2, so the hit is at 0.5 with the center at (-6,0,0).
      */
     private boolean sweepVertices() {
         boolean isCollided = false;
@@ -240,7 +252,7 @@
             float vZ = triangle.vertices[i*3 + 2];
 
             boolean isIntersecting = SweepTests.intersectSweptSphere(vX, vY, vZ,
-                    6.0f, positionX, positionY, positionZ,
+                    radius, positionX, positionY, positionZ,
                     velocityX, velocityY, velocityZ);
             if (isIntersecting) {
                 // A hit counts only from 0 up to, but not including, the current time, so the
@@ -356,9 +368,9 @@
                 hit.time = 0.0f;
             }
 
-            // The contact point passed to ContactShading is the stepped-back center moved 6 normal
-            // lengths against the normal.
-            DistanceCalc.scale(normalX, normalY, normalZ, 6.0f);
+            // The contact point passed to ContactShading is the stepped-back center moved radius
+            // normal lengths against the normal.
+            DistanceCalc.scale(normalX, normalY, normalZ, radius);
             dX = hit.positionX - DistanceCalc.resultX;
             dY = hit.positionY - DistanceCalc.resultY;
             dZ = hit.positionZ - DistanceCalc.resultZ;
@@ -443,26 +455,44 @@
         hit.time = 1.0f;
     }
 
+    /**
+     * Sets the radius of the swept sphere for pushOut, the plane test and the corner test. The
+     * on-plane band of 0.01 and the push factor of 1.01 do not scale with it. The value must be
+     * positive and finite; otherwise an IllegalArgumentException is thrown and the radius stays as
+     * it was.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     private void pushOut() {
         // Push the sphere out if it lies within its radius of the triangle
         boolean isUpdated = false;
-        // The absolute distance is used, so a center within 6 on either side is pushed along the
-        // normal.
+        // The absolute distance is used, so a center within the radius on either side is pushed
+        // along the normal.
         float dP = triangle.getPlane().distanceTo(positionX, positionY, positionZ);
         dP = FloatMath.abs(dP);
 
-        if (dP < 6.0f) {
-            DistanceCalc.scale(normalX, normalY, normalZ, 6.0f);
+        if (dP < radius) {
+            DistanceCalc.scale(normalX, normalY, normalZ, radius);
             float pX = positionX - DistanceCalc.resultX;
             float pY = positionY - DistanceCalc.resultY;
             float pZ = positionZ - DistanceCalc.resultZ;
 
-            // Moves the center by 1.01 times the gap to the radius. For a unit normal and a center
-            // 4 in front of the plane, it moves 2.02 and ends about 6.02 away.
+            // Moves the center by 1.01 times the gap to the radius. For a unit normal, the default
+            // radius of 6 and a center 4 in front of the plane, it moves 2.02 and ends about 6.02
+            // away.
             if (SweepTests.isPointInTriangle(triangle, pX, pY, pZ)) {
-                positionX += normalX * (6.0f-dP) * 1.01f;
-                positionY += normalY * (6.0f-dP) * 1.01f;
-                positionZ += normalZ * (6.0f-dP) * 1.01f;
+                positionX += normalX * (radius-dP) * 1.01f;
+                positionY += normalY * (radius-dP) * 1.01f;
+                positionZ += normalZ * (radius-dP) * 1.01f;
                 isUpdated = true;
             }
         }
